The class-end path is checked only on the R7003 lesson screen. Nothing checks that the phone lesson screen (R7004) also closes when the teacher ends the class, opens the feedback page for the right lesson and student, and reports the leave with reason 2. Both screens should be held to the same end-of-class behaviour, so that the phone screen cannot drift from it unnoticed.

Today job49_leavesWhenTheClassEndsForTheFeedbackPage enters R7003 and has the teacher call endClass. It then asserts that the room is finishing. It launches the started intent through TestSupport.launch and checks that the web view's last loaded URL starts with the backend URL plus "oc-mobile/afterclassfeedback?id=" + mLessonId + "&userId=" + STUDENT_ID. Last, it waits for a behaviour report that contains "type":2 and the escaped {"reason":2}. job47 covers the R7004 phone screen for its title, chat, hand and stage, but that screen has its own view ids and probably its own handling of the class-end message. Its exit goes through none of these checks.

I want the R7004 screen to face the same four assertions. Copying the block into a second test would leave two copies of the URL format and the escaped reason text to keep in step. So I move the assertions into a private helper that takes the room. The helper reads mLessonId directly and mReportsBefore through reported, and those are already set by enter. A new test does the same after entering R7004. The helper's doc says the caller has to end the class first, because the helper itself does not touch the teacher. That keeps it usable for any screen that leaves this way. I keep the existing comment about the feedback screen being launched from the room's started intent, because it is still true inside the helper.

The phone test first has the teacher call startClass and runs idle, as job47 does, before calling endClass. Ending a class that the screen never saw start is a different case and not the one I want to pin down. Nothing in job49 is loosened. The same assertions run in the same order, with the same URL prefix and the same report predicate. Only their location changes. tearDown still destroys mRoom, which for both tests is the lesson screen built by open. The feedback activity comes from TestSupport.launch and is outside mRoom, just as before.

Take an example with lesson id L from R7004's detail. Today no test looks at this path at all. With the new test, the URL must start with the backend URL followed by "oc-mobile/afterclassfeedback?id=L&userId=10001". The record read since entering must also contain "type":2 together with {\"reason\":2}. If the phone screen reported reason 0, as the back icon does on the super live screen, the test would wait in reported and fail. For R7003 the outcome is the same as today.

The name job49_leavesThePhoneLessonWhenTheClassEndsForTheFeedbackPage keeps the job numbering, so the test sits beside the one it mirrors.

@@ -301,6 +301,21 @@
         return null;
     }
 
+    /**
+     * Checks that the room finished after the class ended, that the feedback screen it started
+     * loads the page of this lesson and student, and that leaving was reported with reason 2. The
+     * caller has the teacher end the class first.
+     */
+    private void leftForFeedback(Activity room) throws Exception {
+        assertTrue(room.isFinishing());
+        // The feedback screen is launched from the intent the room started, and its web page must
+        // carry the lesson and student ids.
+        Activity feedback = TestSupport.launch(shadowOf(room).getNextStartedActivity());
+        String url = shadowOf((WebView) feedback.findViewById(R.id.feed_back_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestSupport.backend().url() + "oc-mobile/afterclassfeedback?id=" + mLessonId + "&userId=" + STUDENT_ID));
+        reported(t -> t.contains("\"type\":2") && t.contains("{\\\"reason\\\":2}"));
+    }
+
     @Test
     public void job40_entersInteractiveLessonWithTitleElapsedTimeAndNetwork() throws Exception {
         // R7003 opens the lesson screen with the board, the video strip and the interaction cards
@@ -637,13 +652,18 @@
         Activity room = enter("R7003");
         mTeacher.endClass();
         idle();
-        assertTrue(room.isFinishing());
-        // The feedback screen is launched from the intent the room started, and its web page must
-        // carry the lesson and student ids.
-        Activity feedback = TestSupport.launch(shadowOf(room).getNextStartedActivity());
-        String url = shadowOf((WebView) feedback.findViewById(R.id.feed_back_web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestSupport.backend().url() + "oc-mobile/afterclassfeedback?id=" + mLessonId + "&userId=" + STUDENT_ID));
-        reported(t -> t.contains("\"type\":2") && t.contains("{\\\"reason\\\":2}"));
+        leftForFeedback(room);
+    }
+
+    @Test
+    public void job49_leavesThePhoneLessonWhenTheClassEndsForTheFeedbackPage() throws Exception {
+        // The phone screen of R7004 must leave for the same feedback page as the R7003 screen.
+        Activity room = enter("R7004");
+        mTeacher.startClass();
+        idle();
+        mTeacher.endClass();
+        idle();
+        leftForFeedback(room);
     }
 
     @Test
